Running StartApp leaves only one picture, the main screen at the end, so the splash screen and the dialog that asks for a project name can only be checked by stepping through the run in a debugger. Each of these steps should also leave its own picture in the build's output folder, and the main screen should still land where it does today. The run also fails on its last line when the target folder does not exist in the working directory, after all the steps have already passed. Nothing it asserts today should change.

The test walks the app the way a user would. It builds the splash, answers the registration popup through the SplashScreenTest helpers, ticks the warning checkbox and presses the second button. It then starts the first MainActivity from the recorded intent, confirms the new-project dialog, and builds a second MainActivity from the intent that the first one starts. Only at the very end does it draw anything. It takes the decor view of that last activity, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and writes a PNG through a FileOutputStream on "target/screen.png". The picture code is written inline and used once, so every other screen on the way is passed through unseen.

Two weaknesses follow from that. The intermediate screens are exactly the ones most likely to change when the splash layout or the project dialog is edited, and the only record of them is the log line with the started intent. The comment in the file also admits the second weakness: the path is relative to the working directory, and FileOutputStream fails if the folder is not there. That failure comes after every step has run, so a whole run is wasted on a missing folder. The stream is also closed by hand, so an exception from compress would leave it open.

I will move the drawing and writing into one private static helper that takes a root view and a short name. It writes "target/" + name + ".png" and prints the same "Screen saved to …" line as today. The main screen passes "screen", so target/screen.png and the message "Screen saved to target/screen.png" stay exactly as they are now. The helper builds a File from that path and calls mkdirs on its parent before opening the stream. I leave the mkdirs result unchecked on purpose: it is false both when the folder already exists and when creation fails, and in the failure case the FileOutputStream still throws, so the test fails the way it does today. The stream goes into a try-with-resources block, so it is closed even when compress throws.

With the helper in place, capturing the other steps takes one call each. The splash is drawn after the registration popup has been answered and the checkbox ticked, and before the second button is pressed. At that point the activity is still on screen and shows the accepted warning, and it goes to target/splash.png. The new-project dialog is drawn from its own window's decor view after the looper idle that brings it up, and before its positive button is clicked. It goes to target/new-project.png. I leave the registration popup alone. It is driven entirely by SplashScreenTest's helpers, and this run only needs to get past it as it does today.

I could have copied the inline bitmap code two more times. That would repeat seven lines per screen, and each copy would need its own folder check. A single helper keeps the size rule and the folder handling in one place, which is the point of the change.

A dialog's window does not always have a size by the time the test reaches it. Under Robolectric, layout of a separately added window may not have run, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. So the helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs taken from the resources' DisplayMetrics and lays it out at its measured size. With the w800dp-h480dp-land-mdpi qualifier, the metrics are 800 by 480 pixels, so a dialog that has not been laid out gets at most 800 by 480 and usually less. A view that already has a size, such as the main screen's decor view, skips this branch and is drawn exactly as now. The existing comment about mdpi and the qualifier still holds for that case, so I keep it and reword it to speak of the picture.

Take two runs as examples. From a clean checkout with no target folder, the present code goes through every step and then throws FileNotFoundException on "target/screen.png". The new code creates target first and writes splash.png, new-project.png and screen.png, printing one "Screen saved to" line for each. In a normal Maven run, where target already exists, the present code prints two lines and writes one 800 by 480 picture of the main screen. The new code writes the same screen.png at the same size and two more pictures before it.

The imports need java.io.File, java.io.IOException for the helper's throws clause, and android.util.DisplayMetrics. The header comment says the test prints the path of the saved picture, and the class Javadoc mentions only screen.png. Both become false, so I update them to name the three pictures. Every view call I add, measure, layout, MeasureSpec and getResources, is plain platform API. The dialog's getWindow comes from the same framework as the activity's.

The test still asserts nothing and fails only by an exception. Pinning it down means checking that after a run, the three PNG files exist under target with non-zero sizes, that screen.png is still 800 by 480, and that the run also passes when the target folder is deleted beforehand. The console should then show three saved-picture lines, in the order splash, new project, screen, with the started intent printed between the splash's line and the new project's.

@@ -1,7 +1,7 @@
 /*
  * Drives the same static helpers as SplashScreenTest, so a change to their popup handling affects
  * both. It asserts nothing and fails only by an exception; it prints the intent that starts
- * MainActivity and the path of the saved picture.
+ * MainActivity and the path of each saved picture.
  */
 package scada.scadaTouchLite2.splashscreen;
 
@@ -15,9 +15,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * Starts the app in its Robolectric host as a user would: the splash, the registration popup
- * answered 0000, the warning accepted, then the main screen on a new project "Project1", saved
- * as target/screen.png.
+ * answered 0000, the warning accepted, then the main screen on a new project "Project1". The
+ * splash with the accepted warning is saved as target/splash.png, the new-project dialog as
+ * target/new-project.png and the main screen as target/screen.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		SplashScreenTest.answer(SplashScreenTest.registrationPopup(splash), "0000");
 		splash.findViewById(R.id.checkBox1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		save(splash.getWindow().getDecorView(), "splash");
 		splash.findViewById(R.id.button2).performClick();
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		System.out.println("Started " + main.getAction() + " " + main.getExtras());
@@ -60,21 +66,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first start asks for a project name: "Project1" is accepted.
 		AlertDialog newProject = (AlertDialog) ShadowDialog.getLatestDialog();
+		save(newProject.getWindow().getDecorView(), "new-project");
 		newProject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity screen = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity())
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// At mdpi one dp is one pixel, so the bitmap takes the decor view's size in the pixels set
+		// At mdpi one dp is one pixel, so the picture takes the decor view's size in the pixels set
 		// by the w800dp-h480dp qualifier.
-		View root = screen.getWindow().getDecorView();
+		save(screen.getWindow().getDecorView(), "screen");
+	}
+
+	/**
+	 * Draws root into a PNG named target/<name>.png and prints its path.
+	 */
+	private static void save(View root, String name) throws IOException {
+		// A window that has not been laid out yet, such as a dialog's, is measured against the
+		// screen so that it has a size to draw at.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics screen = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// folder does not exist there.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen saved to target/screen.png");
+		// The path is relative to the working directory; the target folder is created there if it
+		// does not exist yet.
+		String path = "target/" + name + ".png";
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved to " + path);
 	}
 }
